When the MACD panel shows an empty, partial or oddly scaled histogram, nothing in the log says why. Too little history, NaN in the series and a zero scale all pass silently, so a bad feed looks the same as a quiet market. We want the panel to report which settings it computes with, which bars set the scale, and how many histogram bars it draws or cannot scale. Real data problems should show at the default log level and the rest only at debug level. Redraws must not flood the log, and what is drawn must stay the same.

The histogram loop turns each difference between `dataSeries1` and `dataSeries2` into a `barHeight` by multiplying by `middle` and dividing by `chart.maxValue`. Nothing checks the outcome. A positive result leads to a rising bar, and any result that is neither positive nor negative simply falls through. An exact zero is a legitimate reason to fall through, but NaN takes the same route, and from the outside the two look identical.

The scale has the same blind spot one step earlier. `adjustRange` resets `chart.maxValue` to 0 and raises it only when a comparison of the form `chart.maxValue < value` succeeds. NaN fails every such comparison, so a corrupt sample is dropped without a trace. If no visible index reaches `emaMinusOne`, or every value is NaN or zero, the scale stays at 0 and the drawing code divides by it.

Concrete numbers help. Take a `middle` of 99, a difference of 0.5 and a `maxValue` of 2: the height is 24.75 and a normal bar appears. With the same difference and a `maxValue` of 0, the division gives Infinity, which passes the `barHeight > 0` test and goes on to be drawn as a rectangle with no finite top. With a difference of 0 and a `maxValue` of 0 the result is NaN and nothing is drawn. Today all three pass in silence. With the new counting, the first adds one to `barCount`, the other two each add one to `unscaledCount`, and any nonzero `unscaledCount` produces a warning that also carries the `maxValue`.

The other quiet case is a histogram that never starts. The comment above the loop gives a `scrollOffset` of 10 and a `startIndex` of 33, so the first data index is 43. With a `sampleCount` of 40 the loop body does not run at all. That is normal for a short history, so it doesn't deserve a warning, but someone puzzled by an empty panel should be able to find out. At debug level the line now reads that the histogram starts from index 43 of 40 samples with 0 bars, which explains itself.

I split the levels on that basis. NaN in the visible series and heights that are not finite go out as warnings, because `Log.isLoggable` lets INFO and above through by default and those cases point at bad data or a missing scale. The ordinary summaries and the settings used by `computeValues` go out at debug level, and only after `Log.isLoggable` confirms that debug is enabled for the tag. In normal use the panel therefore adds no log output while its data is sound.

The main danger in logging from `draw` is volume, since it can run for every frame. A plain `Log.d` inside the loop would be useless, as it would write a line per bar per frame. So I count inside the loop and write one summary after it, and I remember the last message so that an identical one isn't written again. The range and the histogram each need their own remembered message. If they shared one, the two texts would probably alternate whenever a range adjustment and a redraw follow each other, and each would defeat the check for the other.

When a problem goes away while debug is off, the remembered message is cleared. Without that, the same fault returning later with the same numbers would be swallowed as a repeat. Comparing whole messages does mean that scrolling through a faulty stretch can write several warnings, because the indices and counts change. I accept that: each of those lines says something new, and a panel standing still writes at most one for the range and one for the histogram.

I considered making the drawing code refuse to divide by zero, or skip heights that aren't finite. That would change what appears on screen, and it would hide the very condition I want to expose. The branches that draw bars stay exactly as they are, and the counters only observe `barHeight` before it reaches them. Likewise the NaN check in `adjustRange` only counts; the value still goes through the same comparisons and leaves `chart.maxValue` as it would be today.

There is one borderline case. A completely flat series gives a `maxValue` of 0 and differences of 0, hence NaN heights and a warning, although an empty histogram is the right picture there. I keep the warning, because 0 divided by 0 is still a scale that could not be applied, and the printed `maxValue` of 0.0 together with a NaN count of 0 in the debug range line makes the harmless reading easy to recognise.

`barCount` needs careful reading too. The loop runs up to `chart.sampleCount` and not to the edge of the panel, so the count may include bars to the right of what the user sees. The message therefore speaks of the first index and the sample total, and makes no claim about visibility. Heights between zero and one pixel count as bars, which is correct because they are raised to the one-pixel minimum and drawn.

On the calling side, `SubChart` builds this class with itself as the only argument, and that constructor call needs nothing new. The remembered messages are instance fields, so each panel keeps its own state and one panel's report can't suppress another's. The tag is a short constant, well within the 23 characters that `Log.isLoggable` accepts on older Android releases. The settings line in `computeValues` is written before `applyChartData` is called, so it appears even if the calculation itself fails.

A test should capture the log and pin down a few things. A visible NaN must give one warning from `adjustRange`, and a second call with the same window must give none. A nonzero difference with `maxValue` at 0 must give one histogram warning however often `draw` repeats. Sound data with debug off must give no output at all. A fault that clears and then returns must be reported twice. It should also check that `chart.maxValue` and the rectangles sent to the canvas match what the same data gives now. Such tests need a working stand-in for `Log`, since a plain JVM run only has the platform stubs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
@@ -28,6 +29,11 @@
 	
 	@Override
 	public void computeValues() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Computing with EMA1 " + chart.getIndicatorValue(TaIndicator.EMA1)
+					+ ", EMA2 " + chart.getIndicatorValue(TaIndicator.EMA2)
+					+ ", MACD " + chart.getIndicatorValue(TaIndicator.MACD));
+		}
 		chart.applyChartData(new com.quadetec.android.quadetec.ui.util.MacdIndicator(
 										chart.chartValues, chart.chartHost.getCurrentPeriod(),
 										chart.dataSeries1, chart.dataSeries2, chart.dataSeries3));
@@ -66,6 +72,8 @@
 		// slot. With a scrollOffset of 10 and a startIndex of 33, data index 43 is drawn in slot
 		// 33, at a left edge of 33 * rectWidth.
 		int i = startIndex + IndicatorChartView.scrollOffset;
+		int barCount = 0;
+		int unscaledCount = 0;
 		for (int x = startIndex; i < chart.sampleCount; i++, x++) {
 			barLeftX = x * rectWidth;
 			// For example, a middle of 100, a difference of 0.5 and a maxValue of 2 give a
@@ -73,6 +81,13 @@
 			barHeight =
 				(float) (middle * (chart.dataSeries1[i] - chart.dataSeries2[i])
 						/ chart.maxValue);
+			// NaN in the data or a maxValue of 0 gives a height that is not a finite number.
+			if (Float.isNaN(barHeight) || Float.isInfinite(barHeight)) {
+				unscaledCount++;
+			}
+			else if (barHeight != 0) {
+				barCount++;
+			}
 			
 			if (barHeight > 0) {
 				// Any nonzero difference is drawn at least 1 pixel tall so it stays visible, while
@@ -106,6 +121,8 @@
 			}	
 		}
 			
+		logHistogram(startIndex + IndicatorChartView.scrollOffset, barCount, unscaledCount);
+		
 		if (trendlinechart.disabled) {
 			chart.drawDivergenceMarkers(
 				canvas, middle, chart.dataSeries2);
@@ -185,8 +202,15 @@
 		// minValue stays 0, and only the largest absolute value sets the scale.
 		chart.maxValue = 0;
 		chart.minValue = 0;
+		int countedBars = 0;
+		int nanBars = 0;
 		for (int i = emaMinusOne; i < chart.sampleCount; i++) {
 			if (i >= startIndex && i <= endIndex) {
+				countedBars++;
+				// NaN fails every comparison below, so it never reaches maxValue.
+				if (Double.isNaN(chart.dataSeries1[i]) || Double.isNaN(chart.dataSeries2[i])) {
+					nanBars++;
+				}
 				double value = Math.abs(chart.dataSeries1[i]);
 				if (chart.maxValue < value) {
 					chart.maxValue = value;
@@ -206,7 +230,53 @@
 				}
 			}
 		}
-	}
+		logRange(startIndex, endIndex, countedBars, nanBars);
+	}
+	
+	/**
+	 * Reports which bars set the scale. NaN in the visible data is a warning, the rest is debug.
+	 */
+	private void logRange(int startIndex, int endIndex, int countedBars, int nanBars) {
+		if (nanBars == 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+			lastRangeLog = null;
+			return;
+		}
+		String message = "Range " + startIndex + " to " + endIndex + " of " + chart.sampleCount
+				+ " samples: " + countedBars + " counted, " + nanBars + " with NaN, maxValue "
+				+ chart.maxValue;
+		logOnChange(nanBars > 0 ? Log.WARN : Log.DEBUG, message, lastRangeLog);
+		lastRangeLog = message;
+	}
+	
+	/**
+	 * Reports what the histogram came to. Bars without a finite height are a warning, the rest is
+	 * debug.
+	 */
+	private void logHistogram(int firstIndex, int barCount, int unscaledCount) {
+		if (unscaledCount == 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+			lastHistogramLog = null;
+			return;
+		}
+		String message = "Histogram from index " + firstIndex + " of " + chart.sampleCount
+				+ " samples: " + barCount + " bars, " + unscaledCount
+				+ " not scalable, maxValue " + chart.maxValue;
+		logOnChange(unscaledCount > 0 ? Log.WARN : Log.DEBUG, message, lastHistogramLog);
+		lastHistogramLog = message;
+	}
+	
+	/**
+	 * Skips a message equal to the previous one, so that repeated redraws do not flood the log.
+	 */
+	private static void logOnChange(int priority, String message, String previous) {
+		if (!message.equals(previous)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+	
+	private static final String TAG = "MacdIndicator";
 	
 	final SubChart chart;
+	// The last messages written, or null if there was nothing to report.
+	private String lastRangeLog;
+	private String lastHistogramLog;
 }
